On the video player screen, the player's tap handler always restores the cover and leaves the screen, even before anything has played. If the cover image does not take touches itself, a tap anywhere on the cover except the play button probably reaches the player and sends the user back to the album. Whether playback has begun is also not kept across a configuration change, so rotating mid-video brings back the cover and play button. A player tap before playback should start the video. A recreated screen that was already playing should go on playing.

The screen is built from three views in the binding: the cover image `videoImg`, the play button `videoPlayerButton` and the player `videoPlayer`. `initView` reads the File extra and loads it into the cover with Glide. `bindEvent` wires two listeners. The button's listener sets the video path, calls `startPlayback`, hides itself and hides the cover. The player's listener makes the cover visible again and calls `onBackPressed`. Neither listener checks whether playback has begun. The player's listener acts the same on the first tap as it does mid-video.

That is the weak point. The cover sits over the player until playback starts. An ImageView with no click listener is not clickable by default, so a touch on it probably passes through to the player underneath. Say a user opens a clip from the album and taps the cover a little to the side of the play button. Today that tap reaches the player's listener, which sets `videoImg` to VISIBLE (it already is) and calls `onBackPressed`. The user is back in the album and nothing has played. The exact overlap depends on the layout and still has to be checked, but the listener itself clearly has no idea of "not started yet", and that is what needs to change.

The second gap is recreation. The only record that playback began is the visibility of the button and the cover. After a rotation the activity is rebuilt and `initView` runs again. The cover is loaded and shown, the button is back, and the player is idle. The user has to press play again, and the old state is simply lost.

My fix gives the activity one piece of real state, a boolean `playbackStarted`. Everything else reads from it. The start sequence is currently inlined in the button's listener. It moves into one private method, `startVideo`. That method sets the path from `videoPath`, calls `startPlayback`, hides `videoPlayerButton` and `videoImg`, and sets the flag. The button's listener just calls it. It hid itself through the `view` parameter before; it now goes through `binding.videoPlayerButton`, which is the same view. The player's listener first checks the flag. If playback has not started, it calls `startVideo` and returns. Only once playback is running does it restore the cover and go back, exactly as now.

I considered making the cover clickable, or giving it its own listener, so taps stop falling through. That would need a change to the layout, or it would quietly depend on how the layout stacks the views. It would still not handle the recreation case. A flag in the activity fixes both cases from the one place that already decides what a tap means. I also considered ignoring pre-playback taps on the player instead of starting playback. But someone tapping a video cover expects it to play, and the button already stands for that.

For recreation, the flag goes into the saved-state Bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back right after `super.onCreate` and before `setDataBindingLayout`. `BaseActivity` probably calls `initView` and `bindEvent` once the binding exists, which is most likely inside `setDataBindingLayout`. So the flag has to be set before that call, and I place the read there. At the end of `initView`, once `videoPath` has been read, a true flag calls `startVideo`, so the rebuilt screen goes straight back to playing. The only player calls available here are `setVideoPath` and `startPlayback`. With no seek, the resumed video starts from the beginning. That is a behaviour change a user will notice after rotating, and it is better than the cover and button coming back. The Glide load still runs first, so the cover is ready for the path back to the album.

Edge cases. `startVideo` does not guard on the flag, because the restore path calls it on purpose while the flag is already true. Double starts cannot happen through the listeners. The button is gone after its first tap, and the player only calls `startVideo` while the flag is false. A fresh launch has a null Bundle, so the flag stays false and the screen opens on the cover as before. `startPlay` keeps its signature and the "videoFilePath" extra key, so the album's call with `new File(item.getPath())` is unaffected. The saved key is private to this activity and lives only in the instance state. A missing or wrong extra behaves as it does today.

Two examples. Fresh launch, then a tap on the player area. Today `playbackStarted` does not exist and the tap sets the cover visible and backs out. With the change the flag is false, so `startVideo` runs and the path from `videoPath.getPath()` is loaded and played. Button and cover go to GONE and the flag becomes true. A second tap on the player now shows the cover and calls `onBackPressed`, the old behaviour. Rotation during playback: today the rebuilt screen shows the cover and button with nothing playing. With the change the saved true is read in `onCreate`, and `initView` ends by calling `startVideo`, so playback runs again with the cover hidden.

Several comments describe the old flow and must be corrected. The file header says a tap on the player always restores the cover and goes back. The comment in the button's listener says the path is set only at the first tap. The `initView` Javadoc mentions only the cover. I rewrite each to match the new flow.

A test in the album test suite should pin down the main cases. A player click while the cover is shown must not finish the activity and must hide `videoImg` and `videoPlayerButton`. A second player click must make the cover visible and finish. A recreated activity whose saved state has playback started must come up with the cover hidden. A fresh start with no saved state must still come up showing the cover and the button.

@@ -1,6 +1,7 @@
 /*
  * Plays a video file passed in as a Serializable File extra, showing a Glide-loaded cover until
- * the play button is tapped. Tapping the player restores the cover and goes back.
+ * the play button is tapped. Before playback a tap on the player starts it as well; once playing,
+ * tapping the player restores the cover and goes back. The started state survives recreation.
  */
 package com.seldelix.new_camera_251108_1737.ui.mime.main.three;
 
@@ -19,7 +20,15 @@
 
 public class VideoPlayActivity extends BaseActivity<ActivityVideoPlay2Binding, BasePresenter> {
 
+    private static final String KEY_PLAYBACK_STARTED = "playbackStarted";
+
     private File videoPath;
+
+    /**
+     * Whether playback has begun. Decides whether a tap on the player starts the video or goes
+     * back, and is kept across recreation so a playing screen does not fall back to the cover.
+     */
+    private boolean playbackStarted;
 
     /**
      * 跳转到播放页面
@@ -38,7 +47,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is bound, since initView uses it to resume playback.
+        if (savedInstanceState != null) {
+            playbackStarted = savedInstanceState.getBoolean(KEY_PLAYBACK_STARTED, false);
+        }
         setDataBindingLayout(R.layout.activity_video_play2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYBACK_STARTED, playbackStarted);
     }
 
 
@@ -52,23 +71,18 @@
         binding.videoPlayerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The path is set only at the first tap, not in initView, so nothing plays until
-                // the user asks.
-                binding.videoPlayer.setVideoPath(videoPath.getPath());
-
-                binding.videoPlayer.startPlayback();
-                //隐藏view以及图片
-
-                view.setVisibility(View.GONE);
-                // Hiding the button and cover uncovers the player; only the player tap shows the
-                // cover again.
-                binding.videoImg.setVisibility(View.GONE);
-
+                // Nothing plays until the user asks, unless the screen is resuming playback.
+                startVideo();
             }
         });
         binding.videoPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!playbackStarted) {
+                    // Taps on the cover reach the player before playback; treat them as play.
+                    startVideo();
+                    return;
+                }
                 binding.videoImg.setVisibility(View.VISIBLE);
 
                 //点击视频时触发返回响应
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Reads the File sent by startPlay and shows it as the cover through Glide.
+     * Reads the File sent by startPlay and shows it as the cover through Glide. If the screen was
+     * recreated while playing, playback is started again instead of waiting on the cover.
      */
     @Override
     public void initView() {
@@ -87,5 +102,24 @@
 
         //显示封面
         Glide.with(mContext).load(videoPath).into(binding.videoImg);
+
+        if (playbackStarted) {
+            startVideo();
+        }
+    }
+
+    /**
+     * Loads the file into the player and starts it, then hides the play button and the cover to
+     * uncover the player. From then on a tap on the player shows the cover again and goes back.
+     */
+    private void startVideo() {
+        binding.videoPlayer.setVideoPath(videoPath.getPath());
+
+        binding.videoPlayer.startPlayback();
+        //隐藏view以及图片
+
+        binding.videoPlayerButton.setVisibility(View.GONE);
+        binding.videoImg.setVisibility(View.GONE);
+        playbackStarted = true;
     }
 }
